The paging test for the points history feeds its fake server replies as long Java strings of hand-escaped JSON, glued together with `+` across several lines. That makes the two pages hard to read and easy to break: one misplaced quote or comma only surfaces as a parse error at run time, and the entry that repeats across pages is hard to spot. The replies should read as structured data, one entry per line. They must keep exactly the same shapes the history sees today: an explicit null amount, a missing amount key, a string cursor and a null cursor.

Right now the test completes each recorded reply with `new JSONObject("...")`. The argument is a string literal split over three or four concatenated lines, with every key and string value wrapped in `\"`. The first page holds a checkin entry with id 42 and a manual_credit entry with id 41, plus `"before":"41"`. The second page repeats entry 41, adds a redeem entry with id 40 and ends with `"before":null`. All of that is correct, but it has to be read through the escaping. The concatenation puts each entry on its own line, yet a reader cannot easily see which keys each entry carries. The difference that matters most is easy to miss: the checkin entry has `"amountCents":null`, while the redeem entry has no amountCents key at all.

The clearer form is to build the replies from org.json objects, which the file already depends on. I plan three small static helpers at the bottom of the class. An `entry` builds one ledger entry. A second `entry` overload also sets amountCents. A `page` wraps a cursor and any number of entries into the reply object. The call sites then read as `page("41", entry(42, "checkin", 10, JSONObject.NULL, 1767225600000L), entry(41, "manual_credit", 1000, 1000, 1767139200000L))`. Each entry sits on its own line, and the compiler catches a misspelled helper or a wrong argument count. A typo inside a string literal, by contrast, only shows up when the test runs.

I considered a text block or a single-quoted JSON string with a replace of the quotes. Both still leave the test as text that has to be parsed, and the quote swap adds a trick of its own. A shared fixture file would hide the data away from the assertions that depend on it: the assertions check id 40 at position 2, the amount of 1000 at position 1 and the null cursor. Builders keep the data next to the checks.

The hard part is making the built objects indistinguishable from the parsed ones, because the history under test may depend on the exact shape. There are three things to match. First, parsing `"amountCents":null` stores the key with `JSONObject.NULL`, so the five-argument overload takes the amount as an Object. The checkin entry passes `JSONObject.NULL` explicitly, and the manual_credit entries pass the boxed number 1000. Second, the redeem entry must not get the key at all, so it uses the four-argument overload, which never touches amountCents. Third, `put(name, null)` in org.json removes the key instead of storing a null. For that reason `page` turns a null `before` into `JSONObject.NULL`, just as parsing `"before":null` does. Without that, the second page would arrive with no before key, and the test would silently check a different case than the one it claims to.

Number types matter a little too. The parser probably reads small literals such as 42, 10 and 1000 as int-sized values and the millisecond timestamps as longs. So the helpers take `int` for id and delta, pass the amount through as an Integer, and take `long` for created. Whatever accessor the history uses should then see the same boxed types as before. The one negative value, delta -500 on the redeem entry, fits the int parameter unchanged.

Here is how the two pages compare. Under the present lines, the first reply is a JSONObject with an `entries` array of two objects and `before` equal to the string "41". The first object has id 42, kind "checkin", delta 10, amountCents NULL and created 1767225600000. Under the new lines, `page("41", ...)` yields an object with the same keys and the same values. Only the key order inside each entry may differ, and JSON objects do not care about order. The second reply today is entries 41 and 40 with `before` NULL. With the new lines, `page(null, ...)` gives the same two entries and `before` stored as `JSONObject.NULL`, not dropped.

Every JSONObject `put` declares JSONException, so the helpers declare it too. That needs imports for JSONException and JSONArray, alongside the existing JSONObject import. The test method already declares `throws Exception`, so the call sites need no change for that. `page` is variadic over JSONObject. Passing a bare `null` as its first argument binds cleanly to the String cursor, because that is the only reference parameter before the varargs.

Nothing in the flow of the test changes. The account call, the looper idle, the two ensure calls, the more call, and the order in which `replies.get(0)` and `replies.get(1)` are completed all stay as they are. Every assertion stays: the two recorded paths, three entries after de-duplication, id 40 last, the redemption label, the 1000-cent amount on the middle entry, the null cursor and the empty error. The duplicate entry 41 is still built fresh in each page, as a server would send it, and is not shared as one instance, so the de-duplication check keeps its meaning.

Each helper gets a short Javadoc that says which shape it produces: no amountCents key, an amountCents that may be `JSONObject.NULL`, and a null cursor kept as an explicit JSON null. A later reader who adds a third page or a new entry kind then does not reintroduce the dropped-key mistake with a plain null.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,17 +55,16 @@
         // Runs whatever the account change queued on the main looper before ensure is called.
         shadowOf(Looper.getMainLooper()).idle();
         history.ensure();
-        replies.get(0).complete(new JSONObject("{\"entries\":["
-                + "{\"id\":42,\"kind\":\"checkin\",\"delta\":10,\"amountCents\":null,\"created\":1767225600000},"
-                + "{\"id\":41,\"kind\":\"manual_credit\",\"delta\":1000,\"amountCents\":1000,\"created\":1767139200000}],"
-                + "\"before\":\"41\"}"), null);
+        replies.get(0).complete(page("41",
+                entry(42, "checkin", 10, JSONObject.NULL, 1767225600000L),
+                entry(41, "manual_credit", 1000, 1000, 1767139200000L)), null);
         // A second ensure after the first page has loaded sends no new request, as the two
         // recorded paths show.
         history.ensure();
         history.more();
-        replies.get(1).complete(new JSONObject("{\"entries\":["
-                + "{\"id\":41,\"kind\":\"manual_credit\",\"delta\":1000,\"amountCents\":1000,\"created\":1767139200000},"
-                + "{\"id\":40,\"kind\":\"redeem\",\"delta\":-500,\"created\":1767052800000}],\"before\":null}"), null);
+        replies.get(1).complete(page(null,
+                entry(41, "manual_credit", 1000, 1000, 1767139200000L),
+                entry(40, "redeem", -500, 1767052800000L)), null);
 
         assertEquals(List.of("GET /api/orders/points/history?limit=20",
                 "GET /api/orders/points/history?limit=20&before=41"), paths);
@@ -77,4 +78,39 @@
         assertEquals("", history.error());
         history.close();
     }
+
+    /**
+     * Builds one ledger entry as the server sends it, with no amountCents key at all.
+     */
+    private static JSONObject entry(int id, String kind, int delta, long created)
+            throws JSONException {
+        return new JSONObject()
+                .put("id", id)
+                .put("kind", kind)
+                .put("delta", delta)
+                .put("created", created);
+    }
+
+    /**
+     * Builds one ledger entry with an amountCents key, which holds either a number of cents or
+     * JSONObject.NULL for an explicit null.
+     */
+    private static JSONObject entry(int id, String kind, int delta, Object amountCents,
+            long created) throws JSONException {
+        return entry(id, kind, delta, created).put("amountCents", amountCents);
+    }
+
+    /**
+     * Builds one page reply from its entries and its before cursor; a null cursor is kept as an
+     * explicit JSON null, since putting a plain null would drop the key.
+     */
+    private static JSONObject page(String before, JSONObject... entries) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (JSONObject entry : entries) {
+            list.put(entry);
+        }
+        return new JSONObject()
+                .put("entries", list)
+                .put("before", before == null ? JSONObject.NULL : before);
+    }
 }
